The a() method of CacheRequestTask does everything in one long body: it copies results into the log request, brackets prepare() with the store's build callbacks, merges ids and dispatches. The merge looks up the same statistics extension twice, under two sets of local names, so it is easy to change one lookup and forget the other. Please rewrite the method so that each stage can be read and changed separately and the extension is looked up once per run. The request contents, the order of the stages and the way the task is constructed must stay the same.

The method a() has four jobs and no boundaries between them. It fills a LogRequestBuilder from the account data and several results, runs builder.prepare() between store.onBuildStart(config) and onBuildEnd(config), works out which ids belong on the request, and hands the built request to the dispatcher. Locals from one job stay in scope for the rest, so loader and config, introduced for the store callbacks, are still in use much further down. Someone who wants to change the id handling has to read the whole body to learn which names matter.

The id handling is the weakest part. It calls com.google.android.libraries.c.e_2.p(config) into extendable, takes CacheStatsExtensions.STATS_EXTENSION into extension, calls i on the pair and asks n whether the field is there. Inside the condition it does all of that except the n check again as statsHolder and statsExtension before reading the value with k. Config and the constant are the same both times, so the second round can only be meant to reach the same holder and extension. The different names hide that, and the presence check and the read could drift apart if only one is touched.

I want a() to read as a short sequence: create the builder, fill it, prepare it, read the fallback ids, merge, dispatch. Each larger stage becomes a private method that takes the builder. The alternative is to leave the body whole and only delete the repeated lookup. That fixes the duplication but leaves the stages tangled through shared locals, which is why the repetition is hard to spot in the first place. Separate classes for the stages would be too much, since every stage works on this task's own fields.

The merge method should set builder.ids itself instead of returning an array. There is a case where the field must not be assigned at all: the event has no statistics and the fallback ids are null. A returned value would need a null convention for that, and a() would need another branch. With the assignment kept inside the condition, the untouched case stays untouched.

Order needs care, because the stages are not independent. Today the fallback results are read through C only after onBuildEnd has run. If that read fails, the store has already been told about both ends of the build. Moving the read up beside the other results would look tidier, but a failure would then surface before the store hears anything. So I keep it in a(), after the prepare stage, and put a comment there so that nobody moves it by accident. The dispatcher call stays last, with builder.build() and metrics.b as its arguments.

Take an event whose statistics hold the ids 7 and 40, with fallback ids 40 and 3. Under the present lines p and i each run twice, the set ends up with 3, 7 and 40, and that set goes to J for builder.ids. Under the new lines p and i each run once, n and k both work on that one holder, and the set has the same three members. I keep HashSet on purpose: switching to another set could change the order in which the ids come out, and this task does not ask for that.

Now take an event without the statistics field. If the fallback ids are null, the condition is false before and after, and builder.ids is not assigned. If the fallback ids are 5 and 9, the condition is true because of them, and k probably returns null, in which case the extension's default b supplies the starting ids. That default is probably empty, which would leave 5 and 9. The fallback to b stays exactly as it is, so whatever it holds today still counts.

In the prepare stage the store is read from the loader once and used for both callbacks, where today onBuildEnd goes back through loader.cacheStore. The field is probably never reassigned, and even if it were, sending the start and the end to the same store is the sensible reading. I do not add handling for a prepare() that throws: onBuildEnd is skipped in that case today, and whether the store would want it is a separate question.

CacheLoader creates this task with ten arguments and wraps it with ag.b, and none of that has to change, because the new methods are private and a() keeps its signature. A test should pin the merged ids for statistics only, fallback only, both with an overlap, and neither, where ids must remain unset. It should also check that onBuildStart, prepare and onBuildEnd run in that order, and that a failing fallback result still comes after both store callbacks.

@@ -43,31 +43,47 @@
       this.metrics = metrics;
    }
 
+   // Keep the order of the steps: the fallback results are read only after the store
+   // has been told about the end of the build
    @Override
    public final bo a() {
       LogRequestBuilder builder = LogRequests.newBuilder();
+      this.fillRequest(builder);
+      this.prepareRequest(builder);
+      int[] fallbackIds = (int[]) com.google.h.f.c.a_2.C(this.fallbackResults);
+      this.mergeIds(builder, fallbackIds);
+      return this.loader.dispatcher.dispatch(builder.build(), (bo) this.metrics.b);
+   }
+
+   // Copies the account data and the results into the request
+   private void fillRequest(LogRequestBuilder builder) {
       builder.setAccountName(this.accountName);
       builder.account = this.extras;
       builder.setMessage((cy) com.google.h.f.c.a_2.C(this.cachedResults));
       builder.metadata = (com.google.h.k.d_2) com.google.h.f.c.a_2.C(this.networkResults);
       builder.code = (Integer) this.optionalValue.f();
       builder.localIds = (int[]) com.google.h.f.c.a_2.C(this.localResults);
-      CacheLoader loader = this.loader;
-      CacheStore store = loader.cacheStore;
+   }
+
+   // Prepares the request and tells the store when that starts and ends
+   private void prepareRequest(LogRequestBuilder builder) {
+      CacheStore store = this.loader.cacheStore;
       ElementEvent config = this.config;
       store.onBuildStart(config);
       builder.prepare();
-      loader.cacheStore.onBuildEnd(config);
-      int[] fallbackIds = (int[]) com.google.h.f.c.a_2.C(this.fallbackResults);
-      bm extendable = com.google.android.libraries.c.e_2.p(config);
-      cs extension = CacheStatsExtensions.STATS_EXTENSION;
-      extendable.i(extension);
-      // Merge the ids stored on the event with the fallback ids, if any
-      if (extendable.l.n((com.google.af.bo) extension.c) || fallbackIds != null) {
-         bm statsHolder = com.google.android.libraries.c.e_2.p(config);
-         cs statsExtension = CacheStatsExtensions.STATS_EXTENSION;
-         statsHolder.i(statsExtension);
-         Object value = statsHolder.l.k((com.google.af.bo) statsExtension.c);
+      store.onBuildEnd(config);
+   }
+
+   // Merges the ids stored on the event with the fallback ids, if any.
+   // Leaves the ids of the request unset when the event has no stats and
+   // fallbackIds is null
+   private void mergeIds(LogRequestBuilder builder, int[] fallbackIds) {
+      bm statsHolder = com.google.android.libraries.c.e_2.p(this.config);
+      cs statsExtension = CacheStatsExtensions.STATS_EXTENSION;
+      statsHolder.i(statsExtension);
+      com.google.af.bo statsField = (com.google.af.bo) statsExtension.c;
+      if (statsHolder.l.n(statsField) || fallbackIds != null) {
+         Object value = statsHolder.l.k(statsField);
          bw ids = ((CacheStats) (value == null ? statsExtension.b : statsExtension.c(value))).ids;
          Set set = new HashSet<>(ids);
          if (fallbackIds != null) {
@@ -76,8 +92,5 @@
 
          builder.ids = com.google.h.f.c.a_2.J(set);
       }
-
-      x metrics = this.metrics;
-      return loader.dispatcher.dispatch(builder.build(), (bo) metrics.b);
    }
 }
